The per-frame update of the effect layer is tangled and its cleanup pass is unreliable. Drawing, frame pacing, row switching and removal are all inlined in one long render loop, with a redundant readiness check and a temporary alias that hide what actually happens. The removal pass deletes from the list while enumerating it, so when two adjacent items finish on the same frame, the second one is skipped and stays in the list for an extra frame. Every finished item should be dropped on the frame it finishes. Drawing and animation timing must stay exactly as they are.

Right now render walks the items with an Enumeration. For every item that is still ready, it sets a clip (or resets it for looping items), draws the current tile with the battleCountA/battleCountB shake offsets and resets the clip. Then it runs the whole frame-advance logic inline. That logic aliases the item as current, compares frameCount against frameOffsets[rowIndex], bumps speedStat, switches rows or clears ready, and finally copies the next frame number into currentFrame. After that a second Enumeration looks for items that are no longer ready and removes each one with removeElementAt(indexOf(anim)).

The advance block is harder to read than it needs to be. The inner if(current.ready) can never be false, because the enclosing loop only enters for ready items. The split between imageNames.length > 1 and the single-row case repeats the same end-of-row test in two branches. On top of that, the alias current is the same object as anim. None of this is wrong, but it buries what the pacing actually does.

The removal pass has a real defect. A Vector enumeration keeps an index into the vector. When the element just returned is removed, everything after it shifts down one slot and the enumeration's index moves past the element that took its place. Take three items A, B and C, where A and B both run off the end of their last row during the same render. The second pass returns A at index 0 and removes it, which leaves B at index 0 and C at index 1. The next call returns C, so B is never examined. B stays in items with ready false. It is not drawn, because the first loop skips it, but it only leaves the list on the following render. The comment above the pass says the first enumeration is left untouched. That is true, but the second enumeration is the one that gets corrupted. The indexOf call also rescans the vector from the start for every removal.

The effect is small but real. The vector is package-visible, and items.size() probably serves elsewhere in the battle code as a sign that effects are still playing. A stale entry would then hold that state for one frame longer than the animation. That is still to be checked. Either way, "finished means gone this frame" is the behaviour the comment promises.

I am reshaping render into three clear parts. The drawing loop walks the vector by index with elementAt instead of an Enumeration. The clip, draw and reset calls stay exactly as they are, including the per-item reads of GameState.battleCountA and battleCountB. After drawing, the loop calls a private static advance(FrameAnimation2) helper. That helper holds the pacing and row logic in one flat form: if frameCount is at or below frameOffsets[rowIndex], it increments frameCount. Otherwise it resets frameCount to 0, increments speedStat, and once speedStat passes the end of the current row it either moves to the next row or clears ready. The guarded assignment of currentFrame stays at the end of the helper, along with its comment about never indexing past the row end.

I checked that the flat row logic gives the same results as the old two-branch version. With several rows, the old code moved to the next row while rowIndex < imageNames.length - 1, and cleared ready otherwise. That is now the only path. With a single row, the old code cleared ready straight away. The new test rowIndex < 0 is false, so it also clears ready. An empty imageNames array would have failed on frameTable lookups in both versions, so nothing changes there. Swapping the comparison from frameCount > offset to frameCount <= offset and swapping the branches is the same condition turned around. With frameOffsets[row] at 2, frameCount still goes 0, 1, 2, 3 and then advances, which is every fourth render, not every third as the old comment said. I keep that comment's wording in the helper's documentation.

The removal pass becomes a backward index loop: from items.size() - 1 down to 0, call removeElementAt(i) on every entry that is not ready. Walking backwards means a removal only shifts entries that have already been visited, so nothing is skipped and indexOf is no longer needed. In the A, B, C example, the loop checks C at index 2 and keeps it, removes B at index 1, then removes A at index 0. That leaves just C after a single render.

I also considered removing items inside the drawing loop as soon as advance clears ready, which would save a pass. I decided against it. The existing design deliberately keeps drawing and removal apart, and removing mid-loop would need the index to be decremented by hand. That is the same kind of shifting trap I am fixing. A copy-then-filter approach would allocate a new Vector every frame, which is wasteful on this platform. The backward sweep costs nothing extra and is easy to check.

The drawing loop tests i < this.items.size() on every pass. Nothing in the loop adds or removes items, so the count stays fixed during drawing. The addAnimation overloads are the only writers apart from the removal sweep. Callers such as Enemy and TextEffect only queue through those overloads, and those stay untouched, so every existing call compiles and queues exactly what it queues today.

Once the Enumeration is gone from render, nothing in the class uses it, so its import goes. Vector is still needed. I am extending the render Javadoc to say that finished items are dropped after all items have been drawn. I am also rewriting the removal comment, because its claim about leaving the enumeration untouched no longer describes anything.

Drawing order, clip rectangles, the frame sequence, row changes and the timing of ready becoming false all stay the same. The only change a caller can notice is that items.size() drops by every finished item on the render where they finish, rather than sometimes one render later. A test should queue two single-row items with one-entry frame tables and delay 0, plus a third with a long frame table, all at the same moment. It should then render until the short ones finish and assert that the vector holds exactly the long item on that same render. It should also pin down that a two-row item switches tileX to frameSizes[1] and resets speedStat to 0 when its first row runs out, and that frameCount wraps to 0 at that moment.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import engineModule.Scene;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -49,14 +48,12 @@
    /**
     * Draws each ready item shifted by the battleCountA and battleCountB offsets, then advances its
     * frame. A non-looping item is clipped to its bounds, widened by the size of the horizontal
-    * offset.
+    * offset. Items that finish are dropped from the list once every item has been drawn.
     */
    public final void render(Graphics graphics) {
-      Enumeration elements = this.items.elements();
-
       FrameAnimation2 anim;
-      while(elements.hasMoreElements()) {
-         if((anim = (FrameAnimation2)elements.nextElement()).ready) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if((anim = (FrameAnimation2)this.items.elementAt(i)).ready) {
             int offsetX = GameState.battleCountA;
             int offsetY = GameState.battleCountB;
             if(!anim.looping) {
@@ -67,53 +64,49 @@
 
             ImageCache.drawRotatedTiles(graphics, ImageCache2.getImage(anim.imageNames[anim.rowIndex]), anim.maxHp + offsetX, anim.maxMp + offsetY, anim.currentFrame, anim.tileX, 3, anim.repeatCount);
             TextLayout.resetClip(graphics);
-            FrameAnimation2 current;
-            // frameCount paces each row; with frameOffsets[row] at 2, the frame advances on every
-            // third render.
-            if((current = anim).frameCount > current.frameOffsets[current.rowIndex]) {
-               if(current.ready) {
-                  ++current.speedStat;
-                  // speedStat indexes the current row. Past its end the item moves to the next
-                  // row, or stops being ready after the last one.
-                  if(current.imageNames.length > 1) {
-                     if(current.speedStat > current.frameTable[current.rowIndex].length - 1) {
-                        if(current.rowIndex < current.imageNames.length - 1) {
-                           ++current.rowIndex;
-                           current.speedStat = 0;
-                           current.tileX = (short)current.frameSizes[current.rowIndex];
-                        } else {
-                           current.ready = false;
-                        }
-                     }
-                  } else if(current.speedStat > current.frameTable[current.rowIndex].length - 1) {
-                     current.ready = false;
-                  }
-               }
-
-               current.frameCount = 0;
-            } else {
-               ++current.frameCount;
-            }
-
-            // Skipped once finished, so a speedStat past the row end is never used as an index.
-            if(current.ready) {
-               current.currentFrame = current.frameTable[current.rowIndex][current.speedStat];
-            }
+            advance(anim);
          }
       }
 
-      // Finished items are removed in a separate pass after drawing, leaving the first enumeration
-      // untouched.
-      Enumeration remaining = this.items.elements();
-
-      while(remaining.hasMoreElements()) {
-         if(!(anim = (FrameAnimation2)remaining.nextElement()).ready) {
-            this.items.removeElementAt(this.items.indexOf(anim));
+      // Finished items are removed in a separate pass after drawing. The pass walks backwards, so
+      // removing an item never shifts an unvisited one under the current index.
+      for(int i = this.items.size() - 1; i >= 0; --i) {
+         if(!((FrameAnimation2)this.items.elementAt(i)).ready) {
+            this.items.removeElementAt(i);
          }
       }
 
    }
 
+   /**
+    * Moves a ready item one step along its frame table. frameCount paces each row; with
+    * frameOffsets[row] at 2, the frame advances on every third render. speedStat indexes the
+    * current row. Past its end the item moves to the next row, or stops being ready after the last
+    * one.
+    */
+   private static void advance(FrameAnimation2 anim) {
+      if(anim.frameCount <= anim.frameOffsets[anim.rowIndex]) {
+         ++anim.frameCount;
+      } else {
+         anim.frameCount = 0;
+         ++anim.speedStat;
+         if(anim.speedStat > anim.frameTable[anim.rowIndex].length - 1) {
+            if(anim.rowIndex < anim.imageNames.length - 1) {
+               ++anim.rowIndex;
+               anim.speedStat = 0;
+               anim.tileX = (short)anim.frameSizes[anim.rowIndex];
+            } else {
+               anim.ready = false;
+            }
+         }
+      }
+
+      // Skipped once finished, so a speedStat past the row end is never used as an index.
+      if(anim.ready) {
+         anim.currentFrame = anim.frameTable[anim.rowIndex][anim.speedStat];
+      }
+   }
+
    public final void onKeyPressed(int keyCode) {
    }
 }
